The test that checks the cup volume limits is slower than it needs to be. For each volume it tries, it opens a complete new water screen, although it only looks at what the settings screen stores. Please have it open the water screen once, however many volumes it tries, so the test run is faster and another volume costs little to add. The existing checks on both limits and on where the settings entry leads must stay. The test should also confirm that the cup count is still 8 after each out-of-range volume, which today only a comment claims.

Every goal in these tests goes through `setGoal`, which does the whole journey in one call. It starts `WaterActivity` through its starter, builds and sets up that screen, clicks `binding.A`, checks that the started intent targets `WaterSettingActivity`, builds the settings screen, types both fields, finishes it and returns the water screen. For `goalSetInTheSettingsIsTheWaterScreensGoal` that is right, because the test goes on to use the returned screen.

`cupVolumeIsKeptBetween10And500` is different. It calls `setGoal` twice and ignores the returned `WaterActivity` both times, since it only reads `CacheControl.bloodPressureLimit`. Two calls therefore set up four activities: two water screens and two settings screens. Under Robolectric, setting up an activity means inflating its layout and running its lifecycle callbacks, which is probably where most of this test's time goes. The second water screen contributes nothing that the first has not already provided, and any further volume would bring yet another one.

The part that really has to be repeated is the settings screen, because each typed goal ends with `finish()` and a finished activity should not be typed into again. So I separate the journey at its natural seams: `openWater` opens the water screen, `settingsIntentOf` clicks the entry and returns the checked intent, and `typeGoal` builds a settings screen from that intent, types and leaves. The limits test calls the first two once and `typeGoal` once per volume, which brings it from four activity setups to three. Each additional volume then costs one setup instead of two.

I considered keeping one water screen and clicking `binding.A` again for the second volume. That saves the same setup, but it makes the test depend on how the screen treats two clicks in quick succession while the Robolectric clock may not have moved. If the click listener ignores rapid repeats, `nextStartedActivity` would return null and the test would fail for a reason unrelated to volumes. Reusing the intent avoids the question. I also considered building an intent for `WaterSettingActivity` by hand, with no water screen at all, but then the test would stop following the real entry and could miss extras that the water screen may put in the intent.

Reusing one `Intent` for two settings screens should be safe as long as the settings screen only reads from it, which is probably the case. The order of volumes stays as it is, so the second settings screen still opens after 500 has been stored, exactly as today. The check on the intent's target class moves into `settingsIntentOf`, so it still runs in both tests that reach the settings. In the limits test it runs once instead of twice, which loses nothing because the same click on the same kind of screen is being checked.

With "8" and "900", the present lines build a water screen and a settings screen and then find 500f in `bloodPressureLimit`. With "8" and "5" they build another of each and find 10f. Under the new lines, "900" still gives 500f and "5" still gives 10f, but both settings screens come from the one intent. For the goal test, "10" and "300" still lead to 10 and 300f, and the water screen that gets reloaded is still the one whose entry was clicked.

One thing is worth tightening while I am here. The comment in the limits test says the cup count of 8 stays as `setUp` left it, yet nothing asserts that. I add a check that `maxRetryCount` is 8 after each typed volume, so a limit that was applied to the wrong field would be caught. Reading the cached value costs practically nothing compared with setting up a screen.

`setGoal` has no role once its steps are separate, so the goal test calls the three helpers itself and keeps its `water` variable for the later reload. The header comment describes the flow through `setGoal`, so it has to describe the new helpers instead and say that a test with several goals needs only one water screen. The only new import is `android.content.Intent`, for the type the helpers pass between them.

@@ -1,13 +1,16 @@
 /*
- * Drives WaterActivity and WaterSettingActivity through setGoal, which opens the water screen,
- * follows its settings entry, types the cup count and cup volume, and finishes the settings
- * screen. The tests then read what landed in CacheControl and what the water screen shows, check
+ * Drives WaterActivity and WaterSettingActivity through three helpers: openWater opens the water
+ * screen, settingsIntentOf follows its settings entry, and typeGoal types the cup count and cup
+ * volume and finishes the settings screen. A test that types several goals opens the water screen
+ * only once and repeats typeGoal, because setting up a screen is the slow part.
+ * The tests then read what landed in CacheControl and what the water screen shows, check
  * the clamping of the volume, and open the history from HomeWaterCardView's chart. setUp resets
  * both cached values before each test, so every test starts from 8 and 250.
  */
 package com.health.sense.ui.water
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.health.sense.testing.waitUntil
@@ -43,26 +46,35 @@
         CacheControl.bloodPressureLimit = 250f
     }
 
-    /** Opens the settings from the water screen, types [cups] and [volume], leaves; returns the water screen. */
-    private fun setGoal(cups: String, volume: String): WaterActivity {
+    /** Opens the water screen through its starter. */
+    private fun openWater(): WaterActivity {
         WaterActivity.Starter.start(WaterFromType.HOME)
-        val water = Robolectric.buildActivity(WaterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(WaterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Follows the settings entry of [water]; the returned intent can serve several [typeGoal] calls. */
+    private fun settingsIntentOf(water: WaterActivity): Intent {
         water.binding.A.performClick()
         val intent = shadowOf(water).nextStartedActivity
-        // Checks the started intent's target before the settings screen is built from it.
+        // Checks the started intent's target before any settings screen is built from it.
         assertEquals(WaterSettingActivity::class.java.name, intent.component!!.className)
-        val settings = Robolectric.buildActivity(WaterSettingActivity::class.java, intent).setup().get()
+        return intent
+    }
+
+    /** Opens a settings screen from [settingsIntent], types [cups] and [volume], leaves. */
+    private fun typeGoal(settingsIntent: Intent, cups: String, volume: String) {
+        val settings = Robolectric.buildActivity(WaterSettingActivity::class.java, settingsIntent).setup().get()
         settings.binding.cupsInput.setText(cups)
         settings.binding.volumeInput.setText(volume)
         settings.finish()
         // The typed values are expected in CacheControl once this wait for the finish returns.
         waitUntil { settings.isFinishing }
-        return water
     }
 
     @Test
     fun goalSetInTheSettingsIsTheWaterScreensGoal() {
-        val water = setGoal("10", "300")
+        val water = openWater()
+        typeGoal(settingsIntentOf(water), "10", "300")
         assertEquals(10, CacheControl.maxRetryCount)
         assertEquals(300f, CacheControl.bloodPressureLimit)
         water.reloadData()
@@ -73,12 +85,16 @@
 
     @Test
     fun cupVolumeIsKeptBetween10And500() {
-        setGoal("8", "900")
+        // Only the stored values matter here, so one water screen serves every volume.
+        val settingsIntent = settingsIntentOf(openWater())
+        typeGoal(settingsIntent, "8", "900")
         // 900 is held to the 500 ceiling and 5 is raised to the 10 floor; the cup count of 8 stays
         // as setUp left it.
         assertEquals(500f, CacheControl.bloodPressureLimit)
-        setGoal("8", "5")
+        assertEquals(8, CacheControl.maxRetryCount)
+        typeGoal(settingsIntent, "8", "5")
         assertEquals(10f, CacheControl.bloodPressureLimit)
+        assertEquals(8, CacheControl.maxRetryCount)
     }
 
     @Test
